When reporting fails, the send thread writes one debug-level line with only the exception's text, whatever went wrong. Failing to read the stored counts, being refused by the server and failing to take off counts already sent all look the same. The last case is also unsafe. The subtraction runs row by row with no transaction, so a failure partway leaves some counts reduced and others not. The cursor is also left open if reading fails. Each kind of failure should leave the stored counts consistent and log a clear, distinct warning or error with the stack trace.

Today Send wraps its whole body in one try and a single catch of Exception. That catch logs "Reporting failed : " plus e.toString() at debug level. Three quite different things can throw inside that try: reading the snapshot of counts, posting the form, and subtracting what was posted. They all end in the same line, without a stack trace and at a level that release builds usually filter out. Someone looking at a device log cannot tell whether the database is broken, the server refused the post, or the counts reached the server and then could not be taken off.

The comment on the catch says any failure lands there before the subtraction. That is not quite true. The subtraction runs inside the same try: one UPDATE per name, then a DELETE of rows at zero or below. If an UPDATE throws partway through, the catch still runs, but some names have been reduced and others have not. Take CLICK at 5 and OPEN at 3, with the post accepted and the second UPDATE failing. CLICK is left at 0 and OPEN at 3, and the DELETE never runs. The next send posts CLICK with a count of 0 and OPEN with 3 again, so OPEN is double counted. Nothing in the log says this happened.

The snapshot has a smaller leak. The cursor is closed only on the normal path, so an exception from rawQuery's iteration, such as a disk I/O or corruption SQLiteException, skips c.close() and leaves the cursor open.

I want each stage to handle its own failure, because each one leaves the data in a different state and needs a different message. For reading, I declare the cursor as null before a try, close it in a finally when it is set, and catch SQLiteException. Nothing has been sent at that point, so I log a warning that reporting was skipped because the stored counts could not be read, pass the exception so the trace is kept, and return. Some names may already sit in the lists, but returning throws them away, and the rows stay untouched in the table. Only SQLiteException is caught here. Anything else still goes to the outer catch.

For the post, I split building the form entity from executing the request. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. That should never happen for UTF-8, but if it does, it is a local fault and not a server refusal, so it gets its own error message naming how many counts could not be encoded. Before that I also check that Start was given a non-empty url. Start always assigns m_strUrl, but a caller could pass null or an empty string. Today that would surface as some exception deep inside HTTPRequestHelper, and the log would not say the url was missing. The check logs that no url was given and that the counts stay stored.

The request itself goes in its own try that catches Exception. I do not know exactly which exceptions HTTPRequestHelper.ExecuteRequest throws when the server refuses. The existing comment only promises that it throws unless the counts are accepted, so catching Exception keeps today's meaning that any throw counts as refusal. The warning says how many counts were refused and that they stay stored for the next Start, and it passes the exception. With two rows and a refused post, the old log was "Reporting failed : " plus the exception text at debug level. The new log is a warning: "Reporting failed : the server did not accept 2 counts, they stay stored for the next Start", with the trace attached. The table is unchanged in both cases. The method returns right after the log, which is what skipping past the subtraction did before.

For the subtraction I use a transaction around all the UPDATEs and the DELETE, with setTransactionSuccessful at the end and endTransaction in a finally. If anything fails midway, the whole batch rolls back and every row is exactly as it was before the subtraction. A catch of SQLiteException around it logs at error level that the server accepted the given number of counts but they could not be taken off and will be sent again. In the CLICK and OPEN example, the new code leaves CLICK at 5 and OPEN at 3 and logs "Reporting incomplete : 2 counts were accepted by the server but could not be taken off, they will be sent again".

I thought about whether a rollback is better than a partial subtraction, since both lead to double counting on the next send. The difference is that after a rollback the state is known: exactly the batch named in the log will go out twice. After a partial subtraction, which names were reduced depends on where it failed, and nothing records that. Avoiding the duplicate entirely would need the server to recognise a repeated batch, which would change the posted form. That is out of scope, so the order and fields of the post stay exactly as they are. The transaction also makes the subtraction cheaper, because the UPDATEs commit once instead of once per row.

Everything still runs inside the synchronized blocks it ran in before. AddGlobalLog still waits for the snapshot and the subtraction and still runs during the post, so the counts added meanwhile are kept as before. The outer catch of Exception stays as a safety net, so a runtime error does not escape the send thread. I change its message to "Reporting failed unexpectedly", log it as a warning with the trace, and rewrite its comment so it no longer claims that every failure arrives before the subtraction. Nothing is ever half subtracted now, because the transaction rolls back whatever it started.

Callers see no new exceptions. AddGlobalLog and Start are unchanged, and the fields the tests read, m_SendThread and the database through getReadableDatabase, keep their names and behaviour. The only outward difference is the log output: levels move from debug to warning or error, the texts change, and traces are attached. New imports are needed for SQLiteException and UnsupportedEncodingException.

A test should seed two counts and make the post fail, then check that both rows keep their values and a warning is logged. A second test should force the subtraction to fail after the post succeeds, for example by closing or locking the database between the stages. It should check that neither row was reduced and that the error names the two counts. A third test should check that an empty table still makes no request and logs nothing.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.selsavan.libcommon.network.HTTPRequestHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,12 +90,23 @@
 			synchronized (this) {
 				// The counts are copied into lists under the lock so the database is not held
 				// during the network request.
-				Cursor c = getReadableDatabase().rawQuery("SELECT `name`, `value` FROM " + TABLE, null);
-				while (c.moveToNext()) {
-					names.add(c.getString(0));
-					values.add(c.getLong(1));
+				Cursor c = null;
+				try {
+					c = getReadableDatabase().rawQuery("SELECT `name`, `value` FROM " + TABLE, null);
+					while (c.moveToNext()) {
+						names.add(c.getString(0));
+						values.add(c.getLong(1));
+					}
+				} catch (SQLiteException e) {
+					// Nothing has been sent yet, so the counts read so far are dropped and all of
+					// them stay stored for the next Start.
+					Log.w(TAG, "Reporting skipped : could not read the stored counts", e);
+					return;
+				} finally {
+					if (c != null) {
+						c.close();
+					}
 				}
-				c.close();
 			}
 			// With an empty table no request is made.
 			if (names.isEmpty()) {
@@ -107,25 +120,61 @@
 				postArgs.add(new BasicNameValuePair("name", names.get(i)));
 				postArgs.add(new BasicNameValuePair("count", String.valueOf(values.get(i))));
 			}
+			if (m_strUrl == null || m_strUrl.length() == 0) {
+				Log.e(TAG, "Reporting failed : no url was given to Start, " + names.size()
+						+ " counts stay stored");
+				return;
+			}
+			UrlEncodedFormEntity entity;
+			try {
+				entity = new UrlEncodedFormEntity(postArgs, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "Reporting failed : could not encode " + names.size() + " counts as UTF-8", e);
+				return;
+			}
 			// Throws unless the server accepts the counts
-			HTTPRequestHelper.ExecuteRequest(m_strUrl, new UrlEncodedFormEntity(postArgs, "UTF-8"));
+			try {
+				HTTPRequestHelper.ExecuteRequest(m_strUrl, entity);
+			} catch (Exception e) {
+				// The subtraction below is skipped, so the counts stay stored and go out again on
+				// the next Start.
+				Log.w(TAG, "Reporting failed : the server did not accept " + names.size()
+						+ " counts, they stay stored for the next Start", e);
+				return;
+			}
 
-			// Takes off what was sent, keeping what was counted meanwhile
+			// Takes off what was sent, keeping what was counted meanwhile. It runs as one
+			// transaction, so a failure leaves every count as it was instead of only some of them
+			// taken off.
 			synchronized (this) {
-				SQLiteDatabase db = getWritableDatabase();
-				for (int i = 0; i < names.size(); i++) {
-					// Example: 5 was sent for an event, and it was incremented to 7 while the post
-					// ran; subtracting the sent 5 leaves 2 for the next send instead of losing
-					// those 2.
-					db.execSQL("UPDATE " + TABLE + " SET `value` = `value` - ? WHERE `name` = ?",
-							new Object[] { values.get(i), names.get(i) });
+				try {
+					SQLiteDatabase db = getWritableDatabase();
+					db.beginTransaction();
+					try {
+						for (int i = 0; i < names.size(); i++) {
+							// Example: 5 was sent for an event, and it was incremented to 7 while the
+							// post ran; subtracting the sent 5 leaves 2 for the next send instead of
+							// losing those 2.
+							db.execSQL("UPDATE " + TABLE + " SET `value` = `value` - ? WHERE `name` = ?",
+									new Object[] { values.get(i), names.get(i) });
+						}
+						db.execSQL("DELETE FROM " + TABLE + " WHERE `value` <= 0");
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				} catch (SQLiteException e) {
+					// The server already has these counts; they stay stored and are reported again
+					// on the next Start.
+					Log.e(TAG, "Reporting incomplete : " + names.size()
+							+ " counts were accepted by the server but could not be taken off, they will be sent again", e);
 				}
-				db.execSQL("DELETE FROM " + TABLE + " WHERE `value` <= 0");
 			}
 		} catch (Exception e) {
-			// Any failure, including a refused post, lands here before the subtraction, so the
-			// counts stay stored and go out again on the next Start.
-			Log.d(TAG, "Reporting failed : " + e.toString());
+			// Any other failure lands here. Nothing has been taken off before the post, and the
+			// subtraction rolls back as a whole, so the counts stay stored and go out again on the
+			// next Start.
+			Log.w(TAG, "Reporting failed unexpectedly : " + e.toString(), e);
 		}
 	}
 }
